The plate test only covers moving from a plate's first tab to its second. Going back to the first tab is untested: the four-row column list should show again, and the already loaded web page should survive the switch. Without this, a broken tab round trip would go unnoticed.

The plate test opens cell 1 and sees its four-row list. It then clicks the second tab, "星火社发布", and checks that the pager moves to item 1. It finds the page-1 fragment through the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter assigns, confirms it is a WapFragment, and fetches the WebView's last loaded URL to prove the page names its column. The test stops there. Nothing checks that the first tab, "要闻", can be selected again, or what happens to the web page when the user leaves it.

I want to extend this test rather than write a second one. Reaching the second tab already costs a launch, a menu click and a wait for the four rows, and the return trip only makes sense right after that journey. The switcher tag lookup is currently written inline with a hard-coded ":1". I need the same lookup again for page 1 after going back, so I am moving it into a small static helper next to content(), taking the page position. Like content(), it stays package-visible so other tests can use it if they need a page of the current content. The comment that explains the tag convention moves with it, reworded so it no longer speaks only of page 1. Existing callers of content() are unaffected.

The new steps are as follows. Click tab 0, then assert that pager.getCurrentItem() is 0. Wait for rows(list(main, 0)) to be 4 again, which probably resolves against the first page of the current content, as it did before the tab switch. Finally assert that page(main, 1) is the same object as web. With only two pages and the default offscreen limit of one, page 1 stays adjacent to page 0. The adapter should therefore keep it attached rather than destroy and recreate it, so an identity check is the right thing to pin.

Before the change, a return click that left the pager on item 1 would pass unnoticed. So would a tab switch that rebuilt the WapFragment and reloaded its page. After the change, the first case fails on the pager assertion, where 1 does not equal 0, and the second fails on the identity check. The existing checks of the second tab stay exactly as they are.

@@ -49,6 +49,14 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is how a
+	 * page of the current content is found without holding a reference to it.
+	 */
+	static Fragment page(MainActivity main, int position) {
+		return content(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
 	@Test
 	public void nineCellsSwitchTheContent() throws Exception {
 		MainActivity main = launch();
@@ -95,15 +103,19 @@
 		tabs.getChildAt(1).performClick();
 		ViewPager pager = content(main).getView().findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
-		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is
-		// how the page-1 fragment is found without holding a reference to it.
-		Fragment web = content(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		Fragment web = page(main, 1);
 		assertTrue(web instanceof WapFragment);
 		// Opens the URL the WebView last loaded and checks that the served page names the tab's
 		// column, so the tab is shown to load its own address.
 		try (InputStream in = new URL(shadowOf((WebView) web.getView()).getLastLoadedUrl()).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("星火社发布"));
 		}
+		// Going back to the first tab shows the four-row list again, and the web page stays the
+		// same fragment instead of being rebuilt.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(waitFor(() -> rows(list(main, 0)) == 4));
+		assertTrue(page(main, 1) == web);
 	}
 
 	/** A failed or refused menu request shows the refresh button; the button asks again. */
